When the stored product category cache cannot be read or written, EventSerializer leaves no trace of its own. The exception goes up without saying how many bytes were involved, which BinaryFormat was used, or which feed was being saved, so an empty file, a truncated one and a format mismatch are hard to tell apart. Failed parsing and failed serialization should leave a warning with those facts, and successful reads and writes should be traceable at a debug level that is normally silent. The stored bytes, the returned values and the exceptions callers receive must stay the same.

EventSerializer is the single point where CachedProductCategoryInfo turns into bytes and back, and at the moment it does both in one expression each. readFrom passes input.readBytes() straight into parseFile, and writeTo passes the result of serializeFile straight into output.write. Nothing is kept in a local variable, so when parseFile throws, the size of the array is already lost. The caller gets whatever the format throws, and that exception may not mention the size or the format at all.

Those facts matter because the comment on readFrom already names the main risk: reading only works on bytes written with a compatible BinaryFormat. A parse failure can mean that the format or the model has changed, that the file was cut short, or that the file is empty. The byte count separates the last case from the others at once, and the class name of the format helps with the first. This class has both values in hand, while code further up probably sees only the exception.

I keep the bytes in a local variable and put only the parseFile call inside a try block. On failure I log a warning with the byte count, the format class and the exception, then rethrow the same exception object. Wrapping it in another type would also carry a message, but it would change what callers catch, and DataStore may treat some exception types specially. That would be a change in recovery behaviour, which is a separate decision from diagnostics. I leave readBytes outside the try because an I/O failure there is not a parsing problem and should not be reported as one.

writeTo gets the same treatment. Serialization runs inside the try, and output.write runs after it, so a disk error is not mislabelled as a serialization failure. There is no byte count when serialization fails, so the warning identifies the value by feedId, template and cacheDateUtc instead. The order stays as it is today: the bytes are complete before anything reaches the output stream, so a failed serialization still writes nothing.

For the logger I use java.util.logging. It is part of the Java standard library, needs no new dependency or constructor parameter, and also works in plain JVM tests. The constructor has to stay as it is, because the cache factory builds this class with EventSerializer(protoFormat). Successful operations log at FINE, behind an isLoggable check, so the description is not built when that level is off. With the usual default level of INFO, only the warnings appear.

Take an empty input first. Today readBytes returns an array of 0 bytes, and if the format rejects it, its exception surfaces alone. With the change the same exception surfaces, preceded by a warning that begins "Could not parse 0 bytes of stored product cache with" and ends with the format's class name. Now take a valid value with feedId "home", template "grid" and cacheDateUtc 1700000000000 that serializes to 312 bytes. Both versions write the same 312 bytes, and with FINE enabled the new one also logs "Wrote 312 bytes of product cache: feedId=home, template=grid, cacheDateUtc=1700000000000".

I deliberately keep the previews, products and ads out of the messages, since they could be large and say little about a format problem. The logged exception may still quote part of the input, but it is the same exception the caller already receives. One point to check is that the three described properties are plain reads. If one of them threw while the write warning was being built, it would hide the original failure. They are probably simple stored fields.

Tests should use a BinaryFormat that throws and assert that readFrom and writeTo pass on that same exception instance, that exactly one warning is logged, and that the output stream stays empty after a failed write. A round trip should confirm that the value read back equals the one written and that no warning appears. The comments at the top of the file and on readFrom also need a sentence each, so that they describe the logging.

@@ -2,7 +2,8 @@
  * Adapts CachedProductCategoryInfo to the DataStore Serializer contract using the injected
  * BinaryFormat. readFrom pulls the whole stream into a byte array and hands it to parseFile, and
  * writeTo writes the bytes returned by serializeFile. When nothing has been stored, defaultValue
- * supplies an EventImpl whose fields are all empty.
+ * supplies an EventImpl whose fields are all empty. Parse and serialization failures are logged as
+ * warnings and rethrown unchanged; successful reads and writes are logged at FINE.
  */
 package app.product.cache
 
@@ -18,19 +19,51 @@
 import taxonomy.TaxonomyNode
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventSerializer(
     private val binaryFormat: BinaryFormat
 ) : Serializer<CachedProductCategoryInfo> {
     /**
      * The entire stored record is read into memory before parsing starts, so reading only works on
-     * bytes written with a compatible BinaryFormat.
+     * bytes written with a compatible BinaryFormat. When parsing fails, the record size and the
+     * format are logged before the exception is passed on.
      */
-    override suspend fun readFrom(input: InputStream): CachedProductCategoryInfo =
-        CachedProductCategoryInfo.parseFile(binaryFormat, input.readBytes())
+    override suspend fun readFrom(input: InputStream): CachedProductCategoryInfo {
+        val bytes = input.readBytes()
+        val info: CachedProductCategoryInfo = try {
+            CachedProductCategoryInfo.parseFile(binaryFormat, bytes)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not parse ${bytes.size} bytes of stored product cache with ${binaryFormat.javaClass.name}",
+                e
+            )
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read ${bytes.size} bytes of product cache: ${describe(info)}")
+        }
+        return info
+    }
 
-    override suspend fun writeTo(t: CachedProductCategoryInfo, output: OutputStream) =
-        output.write(t.serializeFile(binaryFormat))
+    override suspend fun writeTo(t: CachedProductCategoryInfo, output: OutputStream) {
+        val bytes = try {
+            t.serializeFile(binaryFormat)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not serialize product cache with ${binaryFormat.javaClass.name}: ${describe(t)}",
+                e
+            )
+            throw e
+        }
+        output.write(bytes)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrote ${bytes.size} bytes of product cache: ${describe(t)}")
+        }
+    }
 
     /**
      * The getter builds a new EventImpl on every access rather than sharing a single instance.
@@ -67,4 +100,12 @@
         override fun getAdById(adId: String): ResolvableAd? =
             super.getAdById(adId)
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EventSerializer::class.java.name)
+
+        // Identifies a record in log messages without dumping its products or ads
+        private fun describe(info: CachedProductCategoryInfo): String =
+            "feedId=${info.feedId}, template=${info.template}, cacheDateUtc=${info.cacheDateUtc}"
+    }
 }
